The teacher filter mishandles several inputs it can easily receive. Passing no constraint at all searches for the word "null" and normally empties the list, although it should clear the filter. A lone space hides every teacher with a one-word name, a space before or after the typed name can hide the right teacher, and doubled spaces inside the typed text or a stored name break the match. Spacing differences like these should not affect the result, and blank text should show everyone. A filter run that yields no list should leave the current rows alone instead of crashing.

The filter compares two lowercased strings with `contains`. The typed side comes from `constraint.toString()`, and the parameter is a nullable `CharSequence?`. In Kotlin, `toString()` on a null reference is legal and returns the four letters "null", so a null constraint becomes a real search term. Android's `Filter` uses a null constraint to mean that no filtering is wanted, so a caller who clears the search that way gets close to the opposite: only teachers whose name happens to contain "null".

Spaces are the second cause. Neither side is trimmed, so whatever whitespace sits in the typed text has to appear in the name too. Phone keyboards commonly add a space after a suggested word, which makes this an ordinary input. Take a teacher stored as "Anna" and the text "Anna ". Today the check is whether "anna" contains "anna ", which is false, and the row disappears just when the user has finished typing the name correctly. With both sides tidied first, the check is "anna" against "anna", and the row stays.

A lone space shows the same fault in a sharper form. With teachers "Anna Smith" and "Maria", the text " " keeps "Anna Smith", because that name has a space in it, and drops "Maria". A null constraint drops both, since neither name contains "null". Under the new lines each of these constraints reduces to an empty string, every name contains it, and both teachers are drawn. The current comment already relies on that property for empty text, so I need no separate branch for the blank case.

Trimming only the typed text would fix those examples but leave stored names as a source of misses. Names come from the search result, and a stored "Anna  Smith" with two spaces does not match a correctly typed "anna smith". So I want one conversion applied to both sides, `toSearchForm`, which lowercases, drops spaces at the ends and turns each inner run of whitespace into a single space. Since both sides go through the same function, they cannot drift apart later.

I considered a regular expression for collapsing the runs. What `\s` covers can differ between regex engines, and a non-breaking space pasted from elsewhere is exactly the sort of character that slips through. Kotlin's `Char.isWhitespace()` does include it, so a short loop over the characters is more predictable. The loop remembers that a space is owed and writes it only when another visible character follows. Leading spaces are never owed because nothing has been written yet, and trailing ones are never paid.

I also thought about splitting the text into words and matching them in any order, so that "smith anna" would find "Anna Smith". That is a new search feature, not a repair of bad input, and it would change which rows appear for text that works today. The comparison therefore remains a plain substring test in the device locale. The one widening to accept is that "anna " now behaves as "anna", so it also keeps "Annabel". Nothing that matched before is lost, because collapsing both sides in the same way preserves a substring match.

The null name keeps its present meaning. Today `orEmpty()` turns it into an empty string, which contains only empty text. `toSearchForm` returns an empty string for null as well, so a nameless teacher is shown when the filter is blank and hidden once real text is typed. The difference is that a null constraint or a single space now counts as blank too, so such a teacher appears in those cases as well.

The last gap is in `publishResults`. The platform's `Filter` catches an exception thrown by `performFiltering` and still delivers a fresh `FilterResults`, whose `values` is null. The present cast to a non-null `List` then throws on the main thread, turning a failed background pass into a crash. That could plausibly happen if the host changes its list while the filter is walking over it, though I have not checked whether any host does so.

For that case I prefer to return early and leave the drawn rows as they are. Falling back to the full list would show teachers that contradict the typed text, and an empty list would wrongly claim that nobody matches. With an early return there is also no reason to call `notifyDataSetChanged()`, because the drawn list has not been swapped. A run that does deliver its list is still published just as it is now.

`AvailableTeacherActivity` constructs the adapter and receives the taps, and neither the constructor nor the callback changes for it. Tests should pin down that null, empty and space-only constraints all return every teacher, a null name included. They should also check that "Anna " finds "Anna", that "anna smith" finds a stored "Anna  Smith", and that "annasmith" still does not. One more should publish results with null `values` after a successful filter and confirm that the item count stays put.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers from a search. allTeachers is never changed and stays the source for filtering.
- * The teachers field is what is drawn, and the filter swaps it for a matching subset. Each bound
- * row forwards a tap to the host through AvailableTeacherView.
+ * The teachers field is what is drawn, and the filter swaps it for a matching subset; a filter run
+ * that brings back no list leaves it as it was. Each bound row forwards a tap to the host through
+ * AvailableTeacherView.
  */
 package com.Alvoza.alvoza.adapters
 
@@ -27,6 +28,9 @@
 /**
  * The teachers a search found, one row each; a tap reports the teacher's id, and the filter narrows
  * the rows by name.
+ *
+ * A null or blank filter text shows every teacher. Otherwise case, spaces at either end and repeated
+ * spaces between words make no difference, neither in the text nor in the name.
  */
 class AdapterAvailableTeacher(
     private val context: Context,
@@ -69,21 +73,50 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased in the device locale, so matching ignores case; empty text
-            // matches every name, since contains("") is true.
-            val text = constraint.toString().lowercase(Locale.getDefault())
+            // Both sides go through toSearchForm, so matching ignores case and stray spaces. A null
+            // or blank constraint becomes empty text, which matches every name, since contains("")
+            // is true.
+            val text = toSearchForm(constraint)
             return FilterResults().apply {
                 // A null name counts as empty, so it matches only empty text.
-                values = allTeachers.filter { it.name.orEmpty().lowercase(Locale.getDefault()).contains(text) }
+                values = allTeachers.filter { toSearchForm(it.name).contains(text) }
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the main thread; the matches replace the drawn list and every row is
-            // rebound.
-            teachers = results.values as List<SearchTeacherBodyItem>
+            // Runs on the main thread. When performFiltering throws, Filter still calls this, with
+            // null values; the rows already drawn then stay.
+            val matches = results.values as? List<SearchTeacherBodyItem> ?: return
+            // The matches replace the drawn list and every row is rebound.
+            teachers = matches
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The form in which the filter compares names and typed text: lowercased in the device locale,
+     * without spaces at either end, and with one space between words. Null gives empty text.
+     */
+    private fun toSearchForm(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val form = StringBuilder(text.length)
+        // Set while whitespace has been passed that is written only if another word follows.
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is written yet before the first word, so leading spaces are dropped.
+                spacePending = form.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    form.append(' ')
+                    spacePending = false
+                }
+                form.append(char)
+            }
+        }
+        return form.toString().lowercase(Locale.getDefault())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
